Moving the pending cart item into the cart currently takes three separate calls: read the pending item, add it or swap it in for an existing item, then clear it. If a caller forgets the last step, the item stays pending after it is already in the cart. If a caller clears too early, the item can be lost. The cart contract should offer a single way to commit the pending item, either as a new entry or as a replacement. It should report whether anything was pending, and it should leave the item pending if the add fails.

The interface already treats the pending item as part of the state that travels with the cart. The header comment lists "a pending item" next to the items, the guest customer and the delivery location. The contract offers getPendingCartItem, setPendingCartItem and clearPendingCartItem. What it lacks is any operation that connects the pending item to the cart items. The only ways to put a single item into the cart are addItemToCart(CartItem, boolean) and replaceItemInCart(CartItem, CartItem), and both take the item explicitly.

So every caller that finishes building or editing an item has to run the same three-step sequence itself. It reads the pending item, passes it to addItemToCart or replaceItemInCart, and then calls clearPendingCartItem. That sequence is the real weakness. Nothing in the contract ties the steps together.

A caller can skip the clear and leave the pending slot holding an item that is already in the cart. A later screen might then offer it again. A caller can also clear before adding, so an exception from the add loses the item. And the order of the three calls may differ between callers, so the state an observer sees in between is inconsistent.

I want two operations that move the pending item into the cart in one call. One adds the item as a new entry and the other puts it in place of an existing item. Each returns a boolean saying whether there was anything to commit. A matching query, hasPendingCartItem, tells a caller whether there is anything to commit at all.

The main constraint is that this file is an interface, and the program already has an implementation, CartButler, that declares "implements ICartButler". If I added plain abstract methods, CartButler would stop compiling until it implemented them, and this change touches only the contract. Every new member is therefore a Java default method built purely on members the interface already declares: getPendingCartItem, addItemToCart, replaceItemInCart and clearPendingCartItem.

Because the defaults go through the existing methods, CartButler's own add and replace logic still runs. That logic probably does the analytics tracking and the observer notification, since the implementation's add path calls trackCartAddition with the subtotal, design id and menu id. The project already relies on androidx library types such as lifecycle's Observer. Default methods are very probably available to it, but that still has to be checked against the build's source level.

I considered taking a CartItem parameter and letting the caller pass the pending item back in. That would reintroduce the exact mismatch I am trying to remove: a caller could commit one item while a different one sits in the pending slot.

I also considered having the commit check willAdditionExceedCartLimit first. That method takes a plain quantity, though, and nothing in this contract says how to get a quantity out of a CartItem. Any limit policy stays where it is today, inside the implementation's add path or with the caller.

The order inside each default matters. The pending item is read once into a local variable, so the add or replace acts on the item that was read. If the slot is empty, the method returns false at once and never calls addItemToCart or replaceItemInCart, so the cart is untouched. Otherwise the add or replace runs first and clearPendingCartItem runs only after it returns.

If the add throws, the exception propagates and the item is still pending. A caller can retry or show an error without rebuilding anything.

The didGuestSkipAuth flag passes straight through to addItemToCart, so the guest-authentication handling is exactly what a direct call would get. For the replacement variant, oldItem is handed to replaceItemInCart unchanged. Whatever that method does with an item that is not in the cart, or with null, stays its own behaviour, and I do not add a separate rule for it here.

Here is a concrete case. Say the cart holds item A and the pending slot holds P. Today the caller must write getPendingCartItem(), then addItemToCart(P, false), then clearPendingCartItem(). Stopping after the second call leaves the cart as A and P while getPendingCartItem still returns P. With the new method, commitPendingCartItem(false) adds P through the same addItemToCart call, clears the slot and returns true. The cart holds A and P, getPendingCartItem returns null, and hasPendingCartItem is false.

A second case is an empty pending slot with the cart holding A. commitPendingCartItem(true) returns false, getCartSize still reports whatever it reported before, and addItemToCart is never reached, so no tracking or notification fires for it. For replacement, with A in the cart and P pending, commitPendingCartItemAsReplacement(A) calls replaceItemInCart(A, P), then clears the slot and returns true.

Existing callers are unaffected. Nothing is renamed or removed. UpsellTasker's addItemToCart(cartItem, true), BaseActivity's deleteCart(), and the widgets reading getCart, getCartSize and getCartPromiseTimeMillis compile and behave as before. Kotlin callers can use the new defaults like any other interface method. I also extend the header comment so it mentions that the pending item can be committed in one call, and I add short javadoc to the new members and to clearPendingCartItem, with the two commit methods stating their ordering and return value.

A test should use a fake implementation of the interface to pin down several facts. With a pending item, commitPendingCartItem calls addItemToCart exactly once with that item and the given flag, then clears the slot, and returns true. With nothing pending, it returns false and makes no add, replace or clear call. If addItemToCart throws, the exception escapes and getPendingCartItem still returns the item. The replacement variant passes the old item and the pending item in that order. Finally, hasPendingCartItem tracks setPendingCartItem and clearPendingCartItem.

@@ -4,7 +4,9 @@
  * open-check and table identifiers, and a promise time. Callers use it to add, replace or remove
  * CartItem objects, check subtotal limits and order-now flags, and build OpenCheck line items and
  * combo items for a request. setObserver takes an androidx lifecycle Observer typed on Cart, so a
- * caller can register to receive Cart values through its onChanged callback.
+ * caller can register to receive Cart values through its onChanged callback. The pending item can
+ * be committed into the cart, either as a new entry or in place of an existing item, in a single
+ * call that also clears it once the add or replace has gone through.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -55,8 +57,48 @@
      */
     void addItemToCart(CartItem cartItem, boolean didGuestSkipAuth);
 
+    /**
+     * Moves the pending item into the cart as a new entry. The item goes through
+     * {@link #addItemToCart(CartItem, boolean)}, so the usual add handling applies, and the pending
+     * item is cleared afterwards. The pending item is read once before the add, and it is only
+     * cleared after the add returns, so an add that throws leaves it pending for another attempt.
+     *
+     * @param didGuestSkipAuth passed through unchanged to addItemToCart
+     * @return true if a pending item existed and was added, false if nothing was pending, in which
+     * case the cart is left untouched
+     */
+    default boolean commitPendingCartItem(boolean didGuestSkipAuth) {
+        CartItem pendingCartItem = getPendingCartItem();
+        if (pendingCartItem == null) {
+            return false;
+        }
+        addItemToCart(pendingCartItem, didGuestSkipAuth);
+        clearPendingCartItem();
+        return true;
+    }
+
     void replaceItemInCart(CartItem oldItem, CartItem newItem);
 
+    /**
+     * Puts the pending item into the cart in place of oldItem. The swap goes through
+     * {@link #replaceItemInCart(CartItem, CartItem)}, and the pending item is cleared afterwards.
+     * As with {@link #commitPendingCartItem(boolean)}, the pending item is only cleared after the
+     * replace returns. oldItem is handed to replaceItemInCart as it is.
+     *
+     * @param oldItem the cart item that the pending item replaces
+     * @return true if a pending item existed and was swapped in, false if nothing was pending, in
+     * which case the cart is left untouched
+     */
+    default boolean commitPendingCartItemAsReplacement(CartItem oldItem) {
+        CartItem pendingCartItem = getPendingCartItem();
+        if (pendingCartItem == null) {
+            return false;
+        }
+        replaceItemInCart(oldItem, pendingCartItem);
+        clearPendingCartItem();
+        return true;
+    }
+
     void removeItemFromCart(CartItem cartItem);
 
     List<CartItem> getCartItems();
@@ -72,7 +114,19 @@
 
     void setPendingCartItem(CartItem cartItem);
 
+    /**
+     * Drops the pending item without putting it into the cart. To move it into the cart instead,
+     * use {@link #commitPendingCartItem(boolean)} or
+     * {@link #commitPendingCartItemAsReplacement(CartItem)}, which clear it themselves.
+     */
     void clearPendingCartItem();
+
+    /**
+     * Whether there is a pending item that a commit would move into the cart.
+     */
+    default boolean hasPendingCartItem() {
+        return getPendingCartItem() != null;
+    }
 
     int getCartSize();
 
